When the font provider returns no typeface, setTypeFace only logs the reason code and the view keeps whatever face it had. On a device where the provider is missing or the download fails, labels requested as light, semi-bold or bold can therefore all look the same, and the emphasis of the screen is lost. In that case the view should get the platform sans-serif face closest to the requested weight, on older Android versions too. A successful request should still apply the downloaded Open Sans face, and callers should need no changes.

loadFont has two outcomes. In onTypefaceRetrieved the HandlerThread is told to quit and onLoaded receives the typeface, which is how the view gets its new face. In onTypefaceRequestFailed the HandlerThread is also told to quit, but then there is only a println with the reason. The comment above it states the consequence: onLoaded is not called, so nothing reaches the view. The header comment says the same, namely that the view keeps its current face on failure.

That loses information the caller has supplied. A caller asks for OPEN_SANS_BOLD because the text should stand out, and that wish matters even when Open Sans itself cannot be fetched. SessionListActivity asks for the light, bold and regular weights on its labels, so one unavailable provider removes the intended contrast from the whole group. The platform has its own sans-serif faces in several weights, and creating one needs no provider.

The failure callback is the right place to act, because both setTypeFace overloads go through loadFont and neither learns about a failure today. I considered giving the overloads a failure parameter, but every call site would then have to choose a substitute, and they would probably all choose the same one. I also considered applying the platform face before the request starts. That would make every successful load change the face twice, which is a visible cost in the normal case for the sake of the rare one.

The substitute depends only on the requested weight, so it belongs in CustomFont next to the query. Each entry gets a platform family and a style: regular maps to sans-serif with Typeface.NORMAL, light to sans-serif-light with NORMAL, semi-bold to sans-serif-medium with NORMAL, and bold to sans-serif with Typeface.BOLD. Keeping them as constructor arguments means that a new weight cannot be added without deciding what stands in for it. The query strings stay exactly as they are, since they go to the provider unchanged.

Semi-bold needs extra care. The sans-serif-medium family arrived with Android 5.0, and on an older version Typeface.create resolves the unknown name to the default regular face. A semi-bold label would then look like body text, which is the very problem I want to remove. Below LOLLIPOP I therefore return sans-serif in bold for that one entry. The minimum SDK level of the app still has to be checked: if it is already 21 or higher, this branch is merely redundant.

Take OPEN_SANS_BOLD with a failure reason of 1. Today the callback prints "FontsContractCompat.requestFont failed with error code 1" and stops, so a label with a normal face stays normal. Afterwards the same message is printed, and then the label receives the bold platform sans-serif. With OPEN_SANS_LIGHT and the same reason, the label receives sans-serif-light. If the provider does return a typeface, that typeface is passed on exactly as before.

The lambda parameter is called onLoaded, and that name becomes misleading once it also receives a face that was never loaded. I rename it to onResolved, which is safe because loadFont is private, and I document that it is called in both cases. The comments that describe the old failure behaviour, in the header and above the failure callback, have to change as well. Threading needs no extra work: the callbacks come back on the calling thread, so the substitute reaches the view from the same thread as a downloaded face.

One side effect deserves attention. If a view is given two weights in quick succession, the request that finishes last decides its face. That already holds for two successful requests, but from now on a late failure can also replace a face that an earlier success has set. Labels that are styled once, as in SessionListActivity, are probably the usual case, so I accept this and do not add request tracking here. A view that keeps a custom face from its layout will also lose that face on failure, which follows from asking for a specific weight.

A test should pin down the mapping from each CustomFont entry to its platform face, including semi-bold on either side of API 21. It should also drive onTypefaceRequestFailed and check that the view ends up with that face, and drive onTypefaceRetrieved and check that the view gets the provider's typeface and no substitute. The HandlerThread should be asked to quit in both cases, because the substitute must not leave it running.

@@ -1,13 +1,14 @@
 /*
  * Applies downloadable Open Sans weights to text views by asking the Google Play services font
  * provider for a typeface. Both setTypeFace overloads pass the application context to loadFont.
- * The view's typeface changes only when the provider returns one; on failure the view keeps its
- * current face.
+ * When the provider returns no typeface, the view gets the platform sans-serif face closest to the
+ * requested weight instead, so that light and bold text stay distinct without the provider.
  */
 package mkcl.os.ema.clicker.utils
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.support.v4.provider.FontRequest
@@ -21,13 +22,31 @@
 class FontUtils {
     /**
      * Each query goes to the provider unchanged; the regular entry names only the family, while
-     * the others add a numeric weight.
+     * the others add a numeric weight. The fallback family and style describe the platform face
+     * that stands in when the provider returns no typeface.
      */
-    enum class CustomFont(val query: String) {
-        OPEN_SANS_REGULAR("Open Sans"),
-        OPEN_SANS_LIGHT("name=Open Sans&weight=300"),
-        OPEN_SANS_SEMI_BOLD("name=Open Sans&weight=600"),
-        OPEN_SANS_BOLD("name=Open Sans&weight=700")
+    enum class CustomFont(
+        val query: String,
+        private val fallbackFamily: String,
+        private val fallbackStyle: Int
+    ) {
+        OPEN_SANS_REGULAR("Open Sans", "sans-serif", Typeface.NORMAL),
+        OPEN_SANS_LIGHT("name=Open Sans&weight=300", "sans-serif-light", Typeface.NORMAL),
+        OPEN_SANS_SEMI_BOLD("name=Open Sans&weight=600", "sans-serif-medium", Typeface.NORMAL),
+        OPEN_SANS_BOLD("name=Open Sans&weight=700", "sans-serif", Typeface.BOLD);
+
+        /**
+         * Creates the platform face closest to this weight, without asking the provider.
+         */
+        fun createFallback(): Typeface {
+            // sans-serif-medium exists from Android 5.0 on. Older versions would resolve it to
+            // the regular face, so bold is used there to keep the emphasis.
+            if (this == OPEN_SANS_SEMI_BOLD &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Typeface.create("sans-serif", Typeface.BOLD)
+            }
+            return Typeface.create(fallbackFamily, fallbackStyle)
+        }
     }
 
     companion object {
@@ -43,10 +62,14 @@
             }
         }
 
+        /**
+         * Requests the font and passes the result to onResolved: the provider's typeface, or the
+         * platform fallback of the font if the request fails.
+         */
         private fun loadFont(
             context: Context,
             font: CustomFont,
-            onLoaded: ((Typeface) -> Unit)
+            onResolved: ((Typeface) -> Unit)
         ) {
             // Each call starts its own HandlerThread, on which requestFont fetches the font; the
             // callbacks come back on the calling thread and end the HandlerThread.
@@ -63,14 +86,15 @@
             val callback = object : FontsContractCompat.FontRequestCallback() {
                 override fun onTypefaceRetrieved(typeface: Typeface) {
                     handlerThread.quitSafely()
-                    onLoaded.invoke(typeface)
+                    onResolved.invoke(typeface)
                 }
 
-                // Only logs the numeric reason; onLoaded is not called, so nothing reaches the
-                // view.
+                // Logs the numeric reason, then hands over the platform face so that the view
+                // still shows the requested weight.
                 override fun onTypefaceRequestFailed(reason: Int) {
                     handlerThread.quitSafely()
                     println("FontsContractCompat.requestFont failed with error code $reason")
+                    onResolved.invoke(font.createFallback())
                 }
             }
             FontsContractCompat.requestFont(context, fontRequest, callback, handler)
